The fifth level of the tree has directions for only 14 people, while the fourth level above it has 25. Give the fifth level room for 40, each in a direction of its own, so that the family can keep growing there. Everyone who has a place today must keep it.

FIFTH_LEVEL_ANGLES holds 14 directions. The comment above it puts three people on that level, so 11 are spare. The fourth level has 25 entries, and each of its members could have several children, so the outermost level is the one most likely to run out. Drawing passes this array to drawNodes, which probably reads it by position. A fifteenth person would then fall past the end.

I could type in more numbers by hand, but a person picking dozens of free directions easily repeats one. Reusing the array from the start would put two people on the same spot. Instead I keep the hand-laid entries and continue from the last one in steps of 137 degrees, modulo 360. Since 137 and 360 share no factor, the continued directions do not repeat among themselves within 360 steps, and consecutive ones land far apart on the circle. The other levels stay as they are, because their spare entries are literal and this need concerns the deepest level.

Position 13 gives 330 now and still does. Position 14 does not exist now; it becomes 107, because 330 plus 137 is 467. Position 15 becomes 244, and the last one, position 39, becomes 292.

The steps could still meet a hand-laid entry. Up to 40 entries none does, though some come within one degree, such as 123 beside 122. That is tight but distinct, and acceptable for spare places. A larger size would need that check again, so the comment on the helper says so. A test should pin the length of 40, the first 14 values in their present order, every value between 0 and 359, and no value occurring twice. It remains to be checked that drawNodes does not derive any spacing from the array's length; I expect that it only indexes into it.

@@ -39,7 +39,8 @@
      * level 4, children of 26, 157, 272, 373, 684, 1140 and 1247: 27, 28, 29, 158, 159, 273, 374,
      * 375, 685, 686, 1141, 1248, 1249;
      * level 5, children of 27: 30, 1333, 1443.
-     * The entries after those are spare directions, so a person added later is still drawn.
+     * The entries after those are spare directions, so a person added later is still drawn; level 5
+     * gets further ones from withSpares.
      */
     public static final int[] FIRST_LEVEL_ANGLES = {190, 320, 80,
             20, 140, 260, 50, 110, 230, 290, 350, 170};
@@ -49,6 +50,20 @@
             0, 20, 40, 60, 80, 100, 110, 230, 250, 315, 345};
     public static final int[] FOURTH_LEVEL_ANGLES = {117, 124, 131, 141, 149, 190, 205, 214, 266, 274, 285, 326, 334,
             0, 20, 40, 60, 80, 100, 160, 175, 230, 245, 300, 345};
-    public static final int[] FIFTH_LEVEL_ANGLES = {112, 117, 122,
-            0, 30, 60, 90, 150, 180, 210, 240, 270, 300, 330};
+    public static final int[] FIFTH_LEVEL_ANGLES = withSpares(new int[] {112, 117, 122,
+            0, 30, 60, 90, 150, 180, 210, 240, 270, 300, 330}, 40);
+
+    /**
+     * The given angles, continued up to size entries in steps of 137 degrees from the last one.
+     * The steps do not repeat among themselves within 360 entries, but they can meet a given angle:
+     * check that when raising a size.
+     */
+    private static int[] withSpares(int[] angles, int size) {
+        int[] result = new int[size];
+        System.arraycopy(angles, 0, result, 0, angles.length);
+        for (int i = angles.length; i < size; i++) {
+            result[i] = (result[i - 1] + 137) % 360;
+        }
+        return result;
+    }
 }
